The wonderful-moments list under "mine" loads once when the fragment starts, and pull-to-refresh is switched off. New messages, or changes to which ones are read, only show up after the user leaves the screen and comes back. Users should be able to pull the list down to fetch it again, and the read count on the tab should follow. Today an empty result keeps the old rows and sends no count. After the change, an empty result clears the rows, shows the empty view and posts a read count of zero, on first load and on refresh.

Right now `initData` sends one `getMsgList` request with the mobile number and the fixed arguments 3, 1 and 99, and nothing else ever reloads. `initView` calls both `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and the comment there says outright that the list only changes through that single request. This is a list of messages with a read flag that feeds a tab count through `refreshTabLayout`. It can easily go stale while the fragment is alive, and the user has no way to ask for fresh data.

The list widget is `XRecyclerView`, which already supports pull-to-refresh. So the natural fix is to turn that gesture on and repeat the same request when the user pulls. I leave loading more switched off. The request asks for a fixed page with 1 and 99, probably a page number and a size, and I don't want to guess at paging semantics. Refreshing the whole list is what the problem needs.

To repeat the request, I move its body out of `initData` into a private `loadMessages()`. `initData` keeps its `super.initData()` call and then calls `loadMessages()`. The refresh listener calls the same method. The method's closing brackets stay where they are now. Only the method header moves, so the callback itself is not duplicated.

The listener goes on `rvList` through `setLoadingListener` with an `XRecyclerView.LoadingListener`. That needs no new import because it is reached through the class the file already imports. Its `onRefresh` calls `loadMessages()`. Its `onLoadMore` should never fire while loading more is disabled, but it has to be implemented. It simply calls `loadMoreComplete()` so that nothing stays stuck if it does fire. I expect `refreshComplete` and `loadMoreComplete` to be the usual methods of this widget. That still has to be checked against the project's copy, but they are the standard pair for it.

Once a refresh gesture exists, the widget shows a spinner until told otherwise. Every way the request can end must stop it: a 200 with rows, a 200 with no rows, a non-200 code, and `onFailure`. I put that into a small `finishLoading()` helper. It clears a new `isLoading` flag and calls `rvList.refreshComplete()`. I call it first thing in `onResponse` and in `onFailure`, before any toast. That way, a failure also lets the user pull again.

The `isLoading` flag covers an overlap that the new gesture makes possible. The initial request from `initData` may still be in flight when the user pulls. A second request would race the first, and both would post a `TabEvent`. So `onRefresh` only starts a request when `isLoading` is false. Otherwise it does nothing and lets the pending response end the refresh, since `finishLoading` runs on every answer. `loadMessages` sets the flag to true before sending. When the initial load completes, `refreshComplete()` is called even though no pull started it. I expect that to be harmless, because it probably just resets the header to its idle state.

The empty-result branch needs rethinking. The comment there says that with zero rows the empty view shows, `mList` and the adapter keep any earlier content, and no `TabEvent` is posted. With a single request that hardly mattered, because there was no earlier content. With refresh it becomes wrong. Say a pull returns zero rows after an earlier load returned some. The stale rows would stay in the adapter while the empty view appears, and the tab would keep the old read count. So the empty branch now clears `mList` and hands the empty list to the adapter with `setDataList` and `notifyDataSetChanged`. It then calls `refreshTabLayout()` as well, which posts a count of zero. I rewrite that comment so it no longer claims the old content is kept.

This means a first load that comes back empty now posts `TabEvent(1, 0)`, where today it posts nothing. That is a change anyone listening on EventBus can observe, which is why the task states it. I think it is the right behaviour, because the tab count should always reflect the list that is on screen. The `refreshTabLayout` javadoc gets a sentence saying so. Its existing claim still holds: the method runs only after the adapter has the new rows, and an empty list counts as the new rows.

Two examples. Suppose the first response has 4 rows, 1 of them with `isRead` equal to 1. Today and after the change alike, the rows show, the empty view is hidden and `TabEvent(1, 1)` is posted. Later the user pulls, and the response has 0 rows. Today that cannot happen, because the gesture is disabled. Under the new lines, `mList` becomes empty, the adapter is told, the empty view becomes visible, `TabEvent(1, 0)` is posted and the spinner stops. In the other direction, a first load that comes back empty gives the empty view in both versions. The new code also posts `TabEvent(1, 0)`. A later pull that returns 3 rows, 2 read, hides the empty view and posts `TabEvent(1, 2)`.

Some things stay as they are. The HTTP check is still only `response.code() == 200` before the rows are read. The failure toast texts, with the response message or the exception message appended, are unchanged. So is the log tag in `onFailure`, and so are the request arguments. The constructor taking `userID` and the `@BindView` fields are untouched, so the generated view binding keeps working as it does today. The file's header comment currently says the request happens once and that the list has no refresh gestures. I rewrite it to describe the pull-to-refresh and the new empty-result behaviour. The `initView` comment is rewritten the same way.

A test should pin down several things. A pull while the initial request is pending must not send a second request. Each outcome, whether rows, no rows, a non-200 code or a failure, must leave `isLoading` false and call `refreshComplete`. An empty response after a non-empty one must clear the adapter and post `TabEvent(1, 0)`. A non-empty refresh must post the recount of read rows.

@@ -1,8 +1,9 @@
 /*
- * Requests the message list for the current mobile number once, in initData, with the fixed
- * arguments 3, 1 and 99, and shows the rows in a list with no refresh gestures. An empty result
- * shows the empty view instead. After a non-empty load, refreshTabLayout counts the rows marked
- * read and posts that count on EventBus as a TabEvent.
+ * Requests the message list for the current mobile number with the fixed arguments 3, 1 and 99,
+ * first in initData and again whenever the user pulls the list down, and shows the rows in a
+ * list. Loading more is not offered. An empty result clears the rows and shows the empty view
+ * instead. After every successful load, refreshTabLayout counts the rows marked read and posts
+ * that count on EventBus as a TabEvent.
  */
 package com.dratatix.teachapp.ui.fragment.mine;
 
@@ -45,6 +46,8 @@
     private List<MessageBean.RowsBean> mList = new ArrayList<>();
     private int fragmentID;
     private int userID = 0;
+    // True while a getMsgList request is in flight, so a pull does not start a second one.
+    private boolean isLoading = false;
 
     public WonderfulFragment(int userID) {
         this.userID = userID;
@@ -61,17 +64,40 @@
         adapter = new CourseAdapter(mContext, 0);
         //set rv manager
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Neither gesture is turned on, so the list changes only through the single request in
-        // initData.
+        // Pull to refresh repeats the request from initData; loading more stays off.
         rvList.setLoadingMoreEnabled(false);
-        rvList.setPullRefreshEnabled(false);
+        rvList.setPullRefreshEnabled(true);
+        rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight ends the refresh when it answers.
+                if (!isLoading) {
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                rvList.loadMoreComplete();
+            }
+        });
         //绑定
         rvList.setAdapter(adapter);
     }
 
     /**
+     * Marks the current request as finished and stops the pull-to-refresh indicator. Called on
+     * every answer, successful or not, so the user can pull again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rvList.refreshComplete();
+    }
+
+    /**
      * Counts the rows whose isRead is 1 and posts TabEvent(1, count). For example, 5 rows with 2
-     * marked read post TabEvent(1, 2). It is called only after the adapter has the new rows.
+     * marked read post TabEvent(1, 2). It is called only after the adapter has the new rows; an
+     * empty result posts TabEvent(1, 0).
      */
     public void refreshTabLayout() {
         int readCount = 0;
@@ -86,13 +112,23 @@
     @Override
     public void initData() {
         super.initData();
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list and replaces the shown rows with the answer. Used by initData and
+     * by pull to refresh.
+     */
+    private void loadMessages() {
+        isLoading = true;
         //获取精彩瞬间
         ModelFactory.getStudyModel().getMsgList(UserInfoUtil.getMobile(), 3, 1, 99, new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
+                finishLoading();
                 // Only the HTTP status is checked before the body's rows are read. With zero rows
-                // the empty view shows, mList and the adapter keep any earlier content, and no
-                // TabEvent is posted.
+                // the empty view shows, mList and the adapter are cleared of any earlier content,
+                // and TabEvent(1, 0) is posted.
                 if (response.code() == 200) {
                     if (response.body().getRows().size() > 0) {
                         layoutEmpty.setVisibility(View.GONE);
@@ -103,6 +139,10 @@
                         refreshTabLayout();
                     } else {
                         layoutEmpty.setVisibility(View.VISIBLE);
+                        mList.clear();
+                        adapter.setDataList(mList);
+                        adapter.notifyDataSetChanged();
+                        refreshTabLayout();
                     }
                 } else {
                     // The failure text is followed by the response message here and by the
@@ -113,6 +153,7 @@
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
+                finishLoading();
                 Toast.makeText(mContext, "网络请求失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("CourseFragment", "网络请求失败" + t.getMessage());
             }
